The group list on the share screen can only be shown in full. Someone who belongs to many groups has to scroll through all of them to find the one to share to, and a screen has no way to ask the list for fewer rows.

Let a screen narrow the list by a keyword matched against the group name, ignoring case and surrounding spaces, with the matched part of the name in bold. The keyword should survive a list refresh, and clearing it should bring every group back. Selection state must not change, and screens that set no keyword must behave as today.

The adapter has one list, mList, and everything reads from it: the bind method takes its bean with mList.get(position), and the item count is mList.size(). Whatever the constructor or updateList puts in is exactly what appears. No state says "show only some of these", so the only way to narrow the rows now is to pass a shorter list to updateList.

That workaround is awkward. The screen would have to hold the full list itself, compute the subset on every keystroke, and repeat the work whenever fresh groups arrive. It also could not mark the matching part of the name, because the title is assembled here, from info.name and info.memberNum. Both the copy of the groups and the title text live in this class, so the narrowing belongs here too.

I keep mList as the complete copy and add a second list, mShowList, for the rows on screen. The alternative is to remove non-matching items from mList directly, but then clearing the keyword could not restore them without another call to updateList. With two lists, a shorter or empty keyword simply rebuilds the shown rows from the full copy. Both lists hold references to the same GroupBean objects, so the cost is only a second list of references.

The rebuild sits in one private method, called from three places: the constructor, updateList, and the new setter. Calling it in updateList is what makes the keyword survive a refresh. If only the setter did it, a refresh would leave the old rows on screen, since the bind method and the count now read mShowList. In the constructor the keyword is still empty, so the rebuild copies everything across and the initial display is the same as now.

For matching I want something that ignores case and also yields a position, because the title needs to know which characters to embolden. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and an index into the lowered text may then point at the wrong characters in the original. Scanning with regionMatches and its ignore-case flag works on the original name, so the same helper serves both the filter and the bold span, and the two cannot disagree about what matches.

Take three groups in this order: "Android Dev" with 12 members, "家庭群" with 5, and "Dev Ops" with 7. Today the count is 3 and the first title reads "Android Dev(12)" in plain text; nothing a screen can call changes that short of handing over another list. With the keyword " dev " the setter trims it to "dev", the count becomes 2, and the rows are "Android Dev(12)" and "Dev Ops(7)". In the first title the bold run covers characters 8 up to 11; in the second it covers 0 up to 3.

The first of those also checks the loop bound. The name has 11 characters and the keyword 3, so the last possible start is 8, and the comparison has to include that value. A strict less-than would lose every match at the end of a name. When the keyword is longer than the name, the bound is negative, the loop never runs, and the result is -1, which is right.

Only the name is searched, not the assembled title. Typing "12" should not bring up "Android Dev(12)" just because of its member count. Since the name comes first in the title, an offset found in the name is also valid in the title, so the span needs no adjustment. A bean with a null name never matches a non-empty keyword, but with an empty keyword it is still shown, with the same text the concatenation gives today. That is why the rebuild handles the empty keyword separately and does not go through the search.

Tap positions need a decision. The listener gets the bound position and the item. While a keyword is active, the bound position counts the rows on screen, so "Dev Ops" in the example reports 1, though it sits at index 2 in the full list. I leave it as the row position, because that is what notifyItemChanged expects, and the item passed along identifies the group unambiguously. A screen that indexes its own list by that number has to use the item instead once it starts filtering, so the setter's comment says so. Without a keyword the two numbering schemes coincide.

Selection needs no new handling. The filter only picks which beans get a row and writes nothing to them, so a group that drops out of view while someone types comes back with whatever state it had. That also means a selected group can be hidden for a moment; code that gathers the selection should go by its beans and not by the visible rows, which is probably how it works already.

Setting the keyword it already holds returns early, because otherwise every row would be rebound for nothing, for instance when only a trailing space is typed. A null keyword counts as empty, so a screen can clear the filter either way. One limit follows from filtering at these moments only: if a bean's name is changed in place, its membership in the shown list is not reconsidered until updateList or a different keyword. The title stays safe in that case, since it searches the current name and falls back to plain text when nothing matches. For emphasis I use a bold style span, which needs no new colour resource.

A test should pin the count and order for the example list with " dev ", then with null, which must bring back 3. It should call updateList while a keyword is set and check that only matching groups from the new list appear. It should also cover a match at the very end of a name, a null name with and without a keyword, a keyword made only of digits from the member count, and the position handed to the listener in a narrowed list. For the title, checking the start and end of the bold span on "Android Dev(12)" is enough, plus that no span exists when the keyword is empty.

@@ -2,11 +2,16 @@
  * Shows groups for sharing in a RecyclerView built on view binding. Each row has a selection
  * checkbox, an avatar taken from the IM client's local group cache, and the name with member count
  * from the bean. The adapter keeps its own list, filled by the constructor and by updateList, and
- * reports row taps to an optional listener with the bound position and item.
+ * reports row taps to an optional listener with the bound position and item. An optional keyword
+ * narrows the rows to the groups whose name contains it.
  */
 package cn.telnofen.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,21 @@
      * one shows at the next bind.
      */
     private final List<GroupBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: the groups of mList that match mKeyword, in the same order.
+     */
+    private final List<GroupBean> mShowList = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every group is shown.
+     */
+    private String mKeyword = "";
     private final Context mContext;
 
     public ShareGroupAdapter(Context context, List<GroupBean> list) {
         mContext = context;
         mList.clear();
         mList.addAll(list);
+        filterList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,8 +62,54 @@
     public void updateList(List<GroupBean> list) {
         mList.clear();
         mList.addAll(list);
+        filterList();
         // Rebinds every row, since no finer change notification is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every group again. The keyword stays in force across updateList.
+     * While it is set, the position given to the click listener counts the rows on screen, so use
+     * the item, not the position, to find the group in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        mShowList.clear();
+        if (mKeyword.isEmpty()) {
+            mShowList.addAll(mList);
+            return;
+        }
+        for (GroupBean bean : mList) {
+            if (indexOfKeyword(bean.name) >= 0) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where mKeyword starts in the name, or -1. Compares in place instead of lowercasing,
+     * which can change the length of a string and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemShareChatConversationBinding v = ((ItemShareChatRecentlyViewHolder) holder).v;
-        final GroupBean info = mList.get(position);
+        final GroupBean info = mShowList.get(position);
 
         v.viewSelectIv.setVisibility(View.VISIBLE);
         //checkbox状态
@@ -80,7 +140,16 @@
         // the bean's name and memberNum, so the two come from different sources.
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(info.imGroupId);
         new EaseGroupInfoUtil().showAvatar(mContext,v.viewAvatarIv,emGroup);
-        v.viewNameTv.setText(info.name + "(" + info.memberNum + ")");
+        String title = info.name + "(" + info.memberNum + ")";
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(info.name);
+        if (start >= 0) {
+            // The name opens the title, so an index in the name is also valid in the title.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            v.viewNameTv.setText(boldTitle);
+        } else {
+            v.viewNameTv.setText(title);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     // 监听器
